Reading a parameter node means walking one mixed list of Objects and casting each entry by position or with instanceof checks. Code that wants only the nested nodes, or only the simple values, has to filter the list by hand each time, and finding a nested node by its name needs a manual loop. Node should offer a typed way to get the children of one kind in document order, and a way to look up a directly nested node by name. Both must leave the live list, its order and the XML form exactly as they are today.

Node keeps all of its children in one field, nodeItem, a List<Object> mapped through @XmlElements so that the element name picks the class on read and the class picks the name on write. The single list is deliberate: it preserves the order in which the children appear in the document. The price is that getNodeItem() hands back raw Objects, and every reader has to cast.

I know how the program reads these nodes. One example walks getNodeItem() and inspects each item, and the tests cast by index: position 0 is a Simple, position 7 is a Keywords, position 10 is a nested Node. That works for a fixed fixture but is brittle in general, because the position of a nested node depends on how many siblings come before it. The natural question a caller has, "give me the nested nodes" or "give me the Simple values", has no answer on the class today.

I want two read helpers. The first is a generic getNodeItems(Class<T> type) that returns, in document order, every item that is an instance of the given class, already typed as T. The second is findNode(String childName), which returns the first directly nested Node whose name equals the argument, or null. findNode is built on getNodeItems(Node.class), so there is one filtering path.

I considered the alternative the generated shape suggests: splitting nodeItem into one list per element type, the way xjc does when order does not matter. That would break getNodeItem(), the deprecated getPredictiveServerOrJdbcOrOdbc(), every caller that indexes into the mixed list, and the ordering guarantee the field comment explains. Filtering on read keeps the stored form and the marshalled XML untouched, which is what I want.

The returned list from getNodeItems is a new ArrayList, not a view. A live filtered view of a mixed list would be awkward to define for add and remove, and the existing getNodeItem() already covers mutation. So the Javadoc has to say plainly that the returned list is a snapshot of references: adding to it does not change the node, but the items are the same objects, so setting a value on a returned Simple is visible in the node. I also read the field directly instead of calling getNodeItem(), so that merely asking for items does not create an empty list on a node that had none; a freshly built new Node() keeps nodeItem null until someone writes to it, and getNodeItems returns an empty list for it.

Edge cases follow from isInstance. A null entry in nodeItem is skipped, because isInstance(null) is false. Asking for Object.class gives a copy of the whole list minus any null entries. Asking for a class that is never present, such as Jdbc on a node without JDBC children, gives an empty list rather than null. A null type would otherwise fail only when the list happens to be non-empty, so I throw NullPointerException up front to make the failure independent of content. One detail I watch: inside this package Boolean means the package's own Boolean type, not java.lang.Boolean, because a same-package type wins over the implicit java.lang import; getNodeItems(Boolean.class) therefore finds the boolean elements, exactly as the @XmlElements entry maps them.

For findNode, only immediate children are searched. A recursive search would be ambiguous when the same name appears at several depths, and callers who need a deeper node can chain the call. If several children share a name, the first in document order wins, which matches how the list is read everywhere else. A null name returns null rather than matching a child whose name was never set, since a name of null is not something a caller can mean to look up.

To take an example, the test fixture node has a Simple at index 0, a Keywords at index 7 and a nested Node at index 10. Today the only way to reach the nested node is node.getNodeItem().get(10) with a cast. With the new lines, node.getNodeItems(Node.class) returns a one-element list holding that same nested object, and node.getNodeItems(Keywords.class) returns a one-element list whose first entry has the keywords "sales" and "monthly". For new Node(), getNodeItems(Simple.class) returns an empty list and nodeItem is still null afterwards; findNode("anything") returns null.

Besides the two methods, two comments need touching so they stay true: the comment above the field should point readers to the typed reads, and the getNodeItem() Javadoc, which explains why there is no setter, should mention that typed reads without casting are available. Nothing else changes: getNodeItem(), the deprecated alias, the attributes and the annotations keep their current behaviour.

A test should pin down document order across interleaved types, that the returned list is independent of the node (adding to it leaves getNodeItem().size() unchanged), that items are shared by reference, that an unset list stays null after a read, that findNode returns the first of two same-named children and ignores grandchildren, and that a null type throws.

@@ -52,7 +52,8 @@
 public class Node {
 
     // One mixed list keeps the order of children as they appear; the element name chooses the
-    // class to build on read and the class chooses the name on write.
+    // class to build on read and the class chooses the name on write. getNodeItems(Class) and
+    // findNode(String) give typed reads of this list without changing it.
     @XmlElements({
         // Each class must map to one name only; two names for one class would make marshalling
         // ambiguous.
@@ -108,6 +109,10 @@
      * {@link Choice }
      * {@link Boolean }
      *
+     * <p>
+     * To read only the items of one type without casting, use
+     * {@link #getNodeItems(Class)}.
+     *
      *
      */
     public List<Object> getNodeItem() {
@@ -120,6 +125,42 @@
     }
 
     /**
+     * Gets the items of the given type, in document order.
+     *
+     * <p>
+     * Unlike {@link #getNodeItem()}, this returns a new list: adding or
+     * removing entries in it does not change this node. The items themselves
+     * are the same objects, so changes made to them are shared.
+     *
+     * <p>
+     * For example, to read all nested nodes, do as follows:
+     * <pre>
+     *    for (Node child : node.getNodeItems(Node.class)) { ... }
+     * </pre>
+     *
+     * @param type
+     *     the class of the items wanted, for example {@link Simple }
+     * @return
+     *     the matching items; an empty list if there are none
+     *
+     */
+    public <T> List<T> getNodeItems(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        List<T> items = new ArrayList<T>();
+        // Reads the field directly so that asking for items does not create the live list.
+        if (nodeItem != null) {
+            for (Object item : nodeItem) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -165,6 +206,32 @@
      */
     public void setObjectType(String value) {
         this.objectType = value;
+    }
+
+    /**
+     * Finds a directly nested node by its name.
+     *
+     * <p>
+     * Only the immediate children of this node are searched; nodes nested
+     * further down are not. If several children share the name, the first
+     * one in document order is returned.
+     *
+     * @param childName
+     *     the name of the nested node
+     * @return
+     *     the matching node, or {@code null} if there is none
+     *
+     */
+    public Node findNode(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        for (Node child : getNodeItems(Node.class)) {
+            if (childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
